When a chart's timeline is loaded, the newly computed dayun years appear only once the liuyue slice has also been fetched. A slow fetch therefore keeps finished years off the screen, and the old ones stay up in the meantime.

Let a caller opt in, through a constructor parameter called `showYearsEarly`, to seeing the years while the slice is still on its way. Years already shown this way must not be written a second time when the slice arrives, since the state may hold newer ones by then. Callers that do not opt in must see exactly what they see today.

Both jobs run concurrently, but their results reach the UI together. `invoke` awaits `dayunJob`, then awaits `liuyueJob`, and only then calls `viewModel.uiState.update`, which writes `visibleLiunianYears` and the liuyue fields in a single copy. The years are already in the local `years` at the first await, yet nothing publishes them until the second await returns. The slice job is probably the slower one, because it fetches while the other computes, so the usual cost is a year row that lags behind for no reason of its own.

The natural place for an earlier write is between the two awaits. Launching another coroutine to publish the years would also work, but it would compete with the final update, and I would have to reason about their order. Staying in the same sequence keeps the order fixed: years first, then the final merge. I make it opt-in with a `showYearsEarly` parameter that comes last and defaults to false. `TimelineBootstrapCoroutine` already constructs this class, so its call has to keep compiling and behaving as it does. There is also a visual trade-off: for a moment the new years sit beside whatever liuyue items the state already holds. Whether that is acceptable is for the screen to decide, so I do not want to impose it.

The early write only makes sense if the slice is still pending. With no slice job, or with one that has already completed, the final update follows at once, and an extra emission would gain nothing. Checking `liuyueJob?.isActive == true` covers both cases, since a null job compares as false. The fetch could finish just after the check, but then there are merely two updates in quick succession, which is harmless. The early write also needs the same `state.chart === chart` guard as the final one, so that years for one chart never land on another.

The final update needs care too. If it wrote `years` again after the early write, it could undo a change made during the fetch, for example when the user has moved to a different dayun. So it has to know whether the years were really shown. Recording only that an early write was attempted is not enough: if another chart is in the state at that moment, the guard skips the write, and if the first chart is back when the slice arrives, its years would be lost. I therefore set `yearsShown` inside the update block from the chart comparison itself. `update` may run its block again when the state changes underneath it, so the flag is assigned on every attempt and ends up describing the attempt that succeeded.

Take a state showing 2014 to 2023, with computed years 2024 to 2033 and a fetch still running. Today the state keeps 2014 to 2023 until the fetch ends, then switches to 2024 to 2033 along with the slice. With `showYearsEarly` set, 2024 to 2033 appears as soon as it is computed, and the later update touches only the liuyue fields. If something else sets 2034 to 2043 during the fetch, the present code overwrites that with 2024 to 2033, while the opted-in path keeps 2034 to 2043. With the default of false, `yearsShown` stays false and the final expression is still `years ?: state.visibleLiunianYears`.

One consequence for callers who opt in is that if the slice job throws, the await throws as it does now, but the years are already in the state and stay there. I think that is right, because they are valid without the slice. The early write leaves `liuyueLoadState` alone, so whatever the screen shows for a pending slice is not disturbed. The header comment describes one merge into the UI state, so it has to mention the new case.

Tests should hold the slice fetch open and check that the years appear before it is released when the option is on, and only afterwards when it is off. Another should change `visibleLiunianYears` while the fetch is held and check that the change survives. A third should swap the chart out before the years are ready and back before the fetch ends, and expect the computed years in the final state. A last one should run with no slice job and expect a single update.

@@ -1,7 +1,9 @@
 /*
  * Starts up to two child jobs in the given scope and waits for both. One computes dayun transition
  * years and the other fetches the liuyue slice. Their results are merged into the view model's UI
- * state, and a fetched slice takes precedence over the initial one.
+ * state, and a fetched slice takes precedence over the initial one. The merge is a single update,
+ * unless showYearsEarly is set and the slice is still being fetched when the years are ready. The
+ * years are then published first and the slice follows in a second update.
  */
 package app.chart
 
@@ -22,6 +24,10 @@
     private val initialSlice: DayunTransition.LiuyueSlice?,
     private val viewModel: ChartViewModel,
     private val chart: Chart,
+    // Publishes the dayun transition years without waiting for a slice that is still being fetched.
+    // Until the slice arrives, the new years are shown next to the liuyue items already in the
+    // state.
+    private val showYearsEarly: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): DayunTransition.LiuyueSlice? {
         val dayunJob = if (hasDayun && dayunYear != null) {
@@ -39,12 +45,29 @@
         } else null
         // Both jobs are started before either is awaited, so they run concurrently.
         val years = dayunJob?.await()
+        var yearsShown = false
+        // Without a running fetch the final update follows at once, so an early one gains nothing.
+        if (showYearsEarly && years != null && liuyueJob?.isActive == true) {
+            viewModel.uiState.update { state ->
+                // Assigned on every attempt, because update may run this block more than once.
+                yearsShown = state.chart === chart
+                if (yearsShown) {
+                    state.copy(visibleLiunianYears = years)
+                } else state
+            }
+        }
         val fetchedSlice = liuyueJob?.await()
         val slice = fetchedSlice ?: initialSlice
         viewModel.uiState.update { state ->
             if (state.chart === chart) {
                 state.copy(
-                    visibleLiunianYears = years ?: state.visibleLiunianYears,
+                    // Years shown early are not written again, since the state may have moved on to
+                    // newer ones during the fetch.
+                    visibleLiunianYears = if (yearsShown) {
+                        state.visibleLiunianYears
+                    } else {
+                        years ?: state.visibleLiunianYears
+                    },
                     liuyue = slice?.items ?: state.liuyue,
                     liuyueNotice = if (slice != null) slice.notice else state.liuyueNotice,
                     liuyueLoadState = when {
